The scenario step only mentions the scenario 2 / mineral oil caveat after the user presses Next. It then shows a plain warning and moves on anyway. A user who reads the warning and wants to pick the other scenario has to go back from the following step. Nothing on the scenario screen hints at the caveat beforehand.

Please make the caveat visible on the step itself whenever the chosen contaminant is mineral oil. Also turn the warning into a real choice: the user either continues or stays on this step to change the scenario. Other contaminant types must behave exactly as today.

Today the step is two toggle panels, scenario1 and scenario2, in one ToggleJPanelGroup. The shared ProjectConfig gets 1 or 2 depending on whether scenario1 is selected. The only place the mineral oil contaminant (type 2) matters is ok4next. It copies the selection, then, if scenario2 is selected and projectConfig.getContaminantType() is 2, it calls MessageTools.showWarningMessage with the step4.scenario2.mo.warning.message text and title. After that it returns true unconditionally. The class comment says so too: the warning "never blocks".

That gives the user two problems. Nothing on the screen warns about the combination while they are still choosing, so they find out only after committing. When they do find out, they can only acknowledge. The wizard advances regardless, because ok4next always answers true. The natural reaction to such a warning is "then let me pick scenario 1", and the code gives no direct way to do that.

For the second problem, I replace the plain warning with a confirmation dialog, JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and WARNING_MESSAGE. It reuses the same message and title keys. ok4next returns true only when the answer is JOptionPane.OK_OPTION. Cancel and closing the dialog (CLOSED_OPTION) both return false, so the user stays on the step. MainWindow builds this step and probably treats a false from ok4next as "do not advance", since that is the point of the method's boolean result. That needs a quick check when wiring it up. I use OK/Cancel rather than Yes/No on purpose. The existing message is a statement, not a question, and there is no label key with a question in it. Adding a key would require bundle changes I cannot make here, and a missing key would throw at runtime. OK reads as "continue anyway", and Cancel as "take me back".

The copy into projectConfig still happens first. When the user stays, the config holds scenario 2, which matches what is on screen. If they then switch to scenario 1 and press Next, the copy overwrites it again. The existing comment about copying first stays true; I only widen it to mention that the user may stay. The dialog owner is still mainWindow. It was already passed as the owner to MessageTools and is a window, so it is probably a Component that JOptionPane accepts. Once this call goes, nothing uses MessageTools any more, so its import goes too. JOptionPane joins the javax.swing imports.

For the first problem, I add a label under the two scenario panels, in the nested pgbl layout. It sits below buttonPanel with a horizontal fill and zero vertical weight, so it does not steal space from the panels. It shows the same step4.scenario2.mo.warning.message text, wrapped in html so a long sentence wraps instead of being cut off, with the look-and-feel warning icon from UIManager. Reusing the existing key means no new bundle entries. It also means the inline note and the dialog say the same thing, which is what I want.

The note is visible only when the contaminant type is mineral oil. I do not tie it to which scenario panel is selected. That would need a selection listener on ToggleJPanel or the group, and I do not want to rely on API the step does not already use. As an up-front hint, "with this contaminant, scenario 2 has this caveat" is the right information whichever panel is currently chosen.

The contaminant is chosen in the previous step, so the visibility must be refreshed whenever the step is loaded, not just at construction. I put the check in a small private helper. The constructor calls it at the end with its projectConfig argument, and loadConfig calls it first with the config it receives. It runs before the switch, so an unknown scenario still throws the same RuntimeException with the same text after the note has been updated. loadConfig is probably invoked when the wizard enters the step. If so, going back, changing the contaminant and coming forward again will show or hide the note correctly.

The magic number 2 for mineral oil would now appear in two places, the helper and ok4next. I introduce a private constant for it and use it in both. This keeps the condition for the note and the condition for the dialog from drifting apart. Scenario numbers stay as literal 1 and 2, as before; only the contaminant comparison moves to the constant. The stored values are unchanged.

Everything else stays. ok4previous still copies and saves and returns true. prepareSave still only copies. setDefault still selects scenario1. needPrevious, needNext, needSave and needDefault are untouched. The constructor signature is the same, so MainWindow keeps creating the step with the config and itself. The walk test only names the step in its expected sequences. Nothing in its list suggests it depends on the dialog's behaviour, though a headless walk that reaches this step with scenario 2 and mineral oil would now need to answer the dialog. That is something to check.

Two example inputs. First, contaminant type 2, scenario2 selected, and the user presses Cancel in the dialog. Today a warning appears, ok4next returns true, and the wizard moves on with scenario 2. With the change, the note is already visible on the step. The confirmation dialog returns CANCEL_OPTION, ok4next returns false, the config holds scenario 2, and the wizard stays. Pressing OK instead returns true and advances, as today. Second, contaminant type 1 with scenario2 selected. Both today and after the change, no dialog appears and ok4next returns true. The note is hidden because the helper sets it invisible when the type is not 2.

Another edge case: contaminant type 2 but scenario1 selected. No dialog, ok4next returns true, yet the note is visible. That is intended, since it tells the user why scenario 1 may be the better choice here. A test should pin down three things. ok4next returns true without a dialog for type 1 with either scenario, and for type 2 with scenario 1. The note's visibility follows getContaminantType after loadConfig. And with type 2 and scenario 2, the returned value follows the dialog answer. The dialog part probably needs a headless-friendly seam, or manual verification.

Finally, the class comment's last sentence becomes false, so I rewrite it. The new text describes the inline note for mineral oil and the confirmation that either continues or keeps the wizard on the step. I also reword the mainWindow field comment from "warning dialog" to "confirmation dialog".

@@ -2,8 +2,10 @@
  * Wizard step that chooses between two scenarios, each shown as an illustrated toggle panel, and
  * stores the choice in the shared ProjectConfig as 1 or 2. loadConfig selects the matching panel,
  * and ok4previous, ok4next and prepareSave copy the selection back. Going back also saves the
- * config. Moving forward with scenario 2 and a mineral oil contaminant (type 2), which was chosen
- * in the previous step, shows a warning but never blocks.
+ * config. When the contaminant chosen in the previous step is mineral oil (type 2), a note under
+ * the two panels shows the scenario 2 caveat up front. Moving forward with scenario 2 and a mineral
+ * oil contaminant asks for confirmation: OK continues, while Cancel or closing the dialog keeps the
+ * wizard on this step so the scenario can still be changed.
  */
 package be.ralbelio.rma.leach.fleach.gui;
 
@@ -12,7 +14,6 @@
 import be.ralbelio.rma.leach.fleach.gui.components.ToggleJPanelGroup;
 import be.ralbelio.rma.leach.fleach.gui.tools.BorderTools;
 import be.ralbelio.rma.leach.fleach.gui.tools.GridBagTools;
-import be.ralbelio.rma.leach.fleach.gui.tools.MessageTools;
 import be.ralbelio.rma.pdfcreator.tools.ResourceTools;
 
 import java.awt.BorderLayout;
@@ -23,8 +24,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class Step04ScenarioSelection extends StepPanel {
 
@@ -34,9 +37,17 @@
 	private ToggleJPanel			scenario1;
 	private ToggleJPanel			scenario2;
 	/**
-	 * Parent window used only as the owner of the scenario 2 and mineral oil warning dialog.
+	 * Parent window used only as the owner of the scenario 2 and mineral oil confirmation dialog.
 	 */
 	private MainWindow				mainWindow;
+	/**
+	 * Contaminant type that stands for mineral oil in the shared ProjectConfig.
+	 */
+	private static final int		MO_CONTAMINANT_TYPE	= 2;
+	/**
+	 * Note under the scenario panels, visible only while the contaminant type is mineral oil.
+	 */
+	private JLabel					moNote;
 
 	public Step04ScenarioSelection(ProjectConfig projectConfig, MainWindow mainWindow) {
 		this.projectConfig = projectConfig;
@@ -101,10 +112,29 @@
 		gbc = GridBagTools.getClone(GridBagTools.GBCON_NOFILL_LASTINROW);
 		gbc.weighty = 1.0;
 		GridBagTools.add(panel, buttonPanel, pgbl, gbc);
+
+		// Below the scenario panels: the scenario 2 caveat for mineral oil, shown before the user
+		// presses next and hidden for other contaminant types.
+		moNote = new JLabel("<html>" + labels.getString("step4.scenario2.mo.warning.message") + "</html>",
+				UIManager.getIcon("OptionPane.warningIcon"), SwingConstants.LEFT);
+		gbc = GridBagTools.getClone(GridBagTools.GBCON_FILL_HORIZONTAL_EXPAND_LASTINROW);
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.weighty = 0.0;
+		GridBagTools.add(panel, moNote, pgbl, gbc);
+		updateMoNote(projectConfig);
+	}
+
+	/**
+	 * Shows the mineral oil note only when the contaminant type in the given config is mineral oil.
+	 */
+	private void updateMoNote(ProjectConfig config) {
+		moNote.setVisible(config.getContaminantType() == MO_CONTAMINANT_TYPE);
 	}
 
 	@Override
 	public void loadConfig(ProjectConfig projectConfig) {
+		// The contaminant is chosen in the previous step, so the note is refreshed on every load.
+		updateMoNote(projectConfig);
 		switch (projectConfig.getScenario()) {
 			case 1:
 				scenario1.setSelected(true);
@@ -157,13 +187,16 @@
 	@Override
 	public boolean ok4next() {
 		// Copied first so that the config already holds the new scenario whether or not the
-		// warning appears.
+		// warning appears and whether or not the user stays on this step.
 		copyFields2projectConfig();
-		// warn when scenario 2 is combined with a mineral oil contaminant
-		if (scenario2.isSelected() && (projectConfig.getContaminantType() == 2)) {
+		// ask for confirmation when scenario 2 is combined with a mineral oil contaminant; only OK
+		// moves on, Cancel or closing the dialog keeps the wizard on this step
+		if (scenario2.isSelected() && (projectConfig.getContaminantType() == MO_CONTAMINANT_TYPE)) {
 			String message = labels.getString("step4.scenario2.mo.warning.message");
 			String title = labels.getString("step4.scenario2.mo.warning.title");
-			MessageTools.showWarningMessage(mainWindow, message, title);
+			int answer = JOptionPane.showConfirmDialog(mainWindow, message, title, JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.OK_OPTION;
 		}
 		return true;
 	}
